Tapping a local book in the search bookshelf section crashes when the row's context wraps the activity, as a themed context does, or has no activity behind it. The reader should open from a wrapped activity, and a context without one must not crash the tap.

Just before the launch, onClick casts this.context straight to Activity. That only holds when the context is itself an activity. The top of the method already does a safer instanceof check and fills readerActivity, but the launch uses the blind cast instead. The holder passes in whatever context it has, and the constructor accepts any Context, so nothing guarantees the cast succeeds.

An instanceof guard at the cast alone would stop the crash, but a row built with a themed context would then do nothing when tapped, although a usable activity sits one layer down. So I walk through ContextWrapper layers via getBaseContext() until I reach an Activity or run out of wrappers, and let the launch use readerActivity. Starting from a non-activity context with a new-task flag is another option, but it would change how the reader sits in the back stack, so I leave it out.

Take a ContextThemeWrapper around a live activity. Today the cast throws ClassCastException and neither the launch nor the reportEvent call after it runs. With the loop, launchContext becomes the inner activity, readerActivity is set, and the reader starts from it. Take an application context instead: the same cast throws today, whereas afterwards the loop ends on a base that is no Activity, readerActivity stays null, the launch is skipped and the reports still go out, just as they do for a finishing activity.

A plain activity context never enters the loop, so it behaves as before, and a null context still ends in a skipped launch because instanceof is false for null. The loop also ends if a wrapper has a null base. The field's comment about casting has to change, since it would no longer be true. Tests should pin down a direct activity, a singly and doubly wrapped one, an application context, and a wrapped activity that is finishing, which must not launch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,7 +36,7 @@
 @NBSInstrumented
 class SearchLocalBookClickListener extends SearchNoItemClickListener {
     /**
-     * The context is cast to Activity before the reader is launched.
+     * The reader is launched from the activity behind this context, which may be wrapped.
      */
     final Context context;
     final SearchBookShelfBookEntity entity;
@@ -58,6 +59,10 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         super.onClick(v);
         Context launchContext = this.context;
+        // A themed or otherwise wrapped context is unwrapped until its activity is reached.
+        while (launchContext instanceof ContextWrapper && !(launchContext instanceof Activity)) {
+            launchContext = ((ContextWrapper) launchContext).getBaseContext();
+        }
         Activity readerActivity = null;
         if (launchContext instanceof Activity) {
             readerActivity = (Activity) launchContext;
@@ -77,11 +82,10 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            Activity activity = (Activity) this.context;
-            // The reader is started only when the activity is alive. Both reports below run either
-            // way.
-            if (!(activity == null || activity.isFinishing() || activity.isDestroyed())) {
-                activity.startActivity(CommonHelper.buildReaderIntent(activity, ReaderNewActivity.class, info));
+            // The reader is started only when an activity was found and is alive. Both reports
+            // below run either way.
+            if (!(readerActivity == null || readerActivity.isFinishing() || readerActivity.isDestroyed())) {
+                readerActivity.startActivity(CommonHelper.buildReaderIntent(readerActivity, ReaderNewActivity.class, info));
             }
             SystemUtils.AppUtils.reportEvent("2", SearchBookShelfBookViewHolder.getShelfBookName(this.holder), this.file.getName(), "2");
             // The book id is passed as null because a local file has no id here. The file name
